Reading every color of a multi color set is awkward today. A caller first asks for the set's print list, then asks for the RGB or CMYK values of each print, one name at a time, and pairs names with values itself. Please let a caller of this class get all RGB values of a set in one request, and likewise all CMYK values, keyed by print name and in print list order. A set for which the parser gives no print list should yield an empty result. Existing queries must keep returning exactly what they return now.

The class is a thin wrapper: the header comment says that, apart from load, its methods are queries that pass arguments and results straight through. For color values that means two levels of lookup. getPrintList takes a set name and returns the array of print names, and getRGBValues and getCMYKValues each take a set name together with one print name and return one String array. Nothing in between answers the question "what are the colors of this set", although that is a natural thing to ask of an object that represents a file of color sets.

So anyone who wants a whole set has to write the loop themselves: fetch the print list, call the getter for each name, and keep names and values aligned. The loop is short, but it carries small decisions that each caller would have to make separately, namely which order the result has, what happens when there is no print list, and what to do with a print that has no values. Settling those once, beside the getters they depend on, is the real gain.

I add one query for RGB and one for CMYK, getRGBValueMap and getCMYKValueMap, each taking only the set name and returning a Map from print name to the String array. A plain array of arrays would be closer to the existing return types, but it would lose the names and force the caller to line it up with getPrintList again, which is the awkwardness I want to remove. Properties already appears in this class for file names, yet it suits string values and keeps no print order, so it is a poor fit here. LinkedHashMap keeps insertion order, and since I insert while walking the print list, iteration follows that list.

Both queries go through the class's own getPrintList, getRGBValues and getCMYKValues instead of a new route into the parser. Each entry is therefore exactly what the single getter returns for the same pair of names, including the same array object if the parser hands out a shared one. I do not copy the arrays, because the single getters do not either, and two different rules for the same data would be surprising. I keep RGB and CMYK as separate loops: they differ only in the getter called, but folding them together would need a flag, which reads worse than a few repeated lines.

Take a set "Spring" whose print list is "P1", "P2", where the RGB values are "255", "0", "0" for P1 and "0", "0", "255" for P2. Under the present lines, getPrintList("Spring") gives the two names, and two further calls to getRGBValues give the two arrays, so there are three calls and the pairing is left to the caller. With the new query, getRGBValueMap("Spring") gives a map with P1 first, holding "255", "0", "0", and P2 second, holding "0", "0", "255". Calling getRGBValues("Spring", "P2") on its own still forwards to the parser as before.

The unknown set name needs a decision. The wrapper passes such a name on, and what the parser does with it still has to be checked; returning null for the print list is probably one possibility. With a null list, a bare for loop would fail with a NullPointerException, an odd answer to a question about a set's colors. A small private helper turns a null print list into an empty array, so the map comes out empty. If the parser throws instead, that exception passes through untouched, just as it does from getPrintList, which itself still returns null when the parser does.

A print that is listed but has no values in one color space is the other case. If the single getter returns null for it, I keep the name as a key with a null value, which LinkedHashMap permits. Dropping it would hide that the print exists and make the RGB and CMYK maps of one set disagree on their keys. If a print name were listed twice, the map would hold it once, at its first position; since the getters know a print only by its name, the separate calls could not tell the two apart either.

The header comment has to change as well, because it states that all the queries forward results unchanged, and that stops being true for the two collecting ones. The new queries live on this class only, so code that holds the object as a MultiColorSetFileList does not reach them. Widening that interface would oblige any other implementer to follow, and I leave that as a separate decision. Every existing signature stays, so present callers are unaffected.

A test should load a file with a set of several prints and check that the map's keys, in iteration order, equal getPrintList, and that each value matches the corresponding single getter, for RGB and CMYK alike. It should also pin down the empty map for a set whose print list is null, and the retained key for a print whose values are null. Finally, changing a returned map and asking again should show a complete map, since each call builds a new one.

@@ -1,13 +1,16 @@
 /*
  * Wraps a MultiColorParser for one file behind MultiColorSetFileList. load converts an
  * OfaException into an OptionalFileException carrying 13. The other methods are queries keyed by a
- * set name, and the color value getters also by a print name. All of them forward arguments and
- * results unchanged, so a name that getMultiColorSetNameList does not list is handled only by the
- * parser.
+ * set name, and the color value getters also by a print name. They forward arguments and results
+ * unchanged, so a name that getMultiColorSetNameList does not list is handled only by the parser.
+ * The exceptions are getRGBValueMap and getCMYKValueMap, which collect the values of every print
+ * of a set from those same queries and give an empty map when the parser has no print list.
  */
 package jp.co.pelvalix.egleg.coreofa;
 
 import java.io.File;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Properties;
 
 import jp.co.pelvalix.egleg.coreutil.MultiColorSetFileList;
@@ -68,6 +71,18 @@
     }
 
     /**
+     * Print names to walk through when collecting the values of a whole set. Unlike getPrintList
+     * this never returns null.
+     */
+    private String[] getPrintListOrEmpty(String setName) {
+        String[] printList = getPrintList(setName);
+        if (printList == null) {
+            return new String[0];
+        }
+        return printList;
+    }
+
+    /**
      * The RGB getter and the CMYK getter take the same pair of set name and print name and forward
      * both unchanged.
      */
@@ -79,4 +94,28 @@
         return mMultiColorParser.getCMYKValues(setName, printName);
     }
 
+    /**
+     * Collects the RGB values of every print of the set, keyed by print name in the order of
+     * getPrintList. Each value is what getRGBValues returns for that print, so a print without
+     * values keeps its key. The map is a new one on each call.
+     */
+    public Map<String, String[]> getRGBValueMap(String setName) {
+        Map<String, String[]> valueMap = new LinkedHashMap<String, String[]>();
+        for (String printName : getPrintListOrEmpty(setName)) {
+            valueMap.put(printName, getRGBValues(setName, printName));
+        }
+        return valueMap;
+    }
+
+    /**
+     * Same as getRGBValueMap, but with the values of getCMYKValues.
+     */
+    public Map<String, String[]> getCMYKValueMap(String setName) {
+        Map<String, String[]> valueMap = new LinkedHashMap<String, String[]>();
+        for (String printName : getPrintListOrEmpty(setName)) {
+            valueMap.put(printName, getCMYKValues(setName, printName));
+        }
+        return valueMap;
+    }
+
 }
